Resuming a broken stream is unreliable because the handler guesses from exception messages who hung up. When the media source resets the connection, the handler takes it for the player leaving and cuts the video short. When the player leaves with an unfamiliar message, it keeps reconnecting to the source for nobody. A retry still waiting when a new request arrives can carry on into that request's stream, and a failed reopen can lose the resume position. Recovery should continue after any source-side I/O failure, stop once its own client is gone, never touch a later stream, and survive long outages. Pauses and the retry limit stay as they are.

The body copy can fail on two sides. Either the remote source stops delivering, and then reconnecting is right, or the client stops taking data, and then there is nothing left to do. Both arrive as exceptions out of the same reader.writeTo call, and the present code separates them by text: a SocketException containing "sendto fail", or any message containing "Broken pipe" or "Connection reset", counts as the client closing.

That test is wrong in both directions. A reset is not something only the client can cause, because the connection to the source is a socket too. Take a SocketException with the message "Connection reset" raised while reading from the source. The message is not null and is not "input read error", so the inner condition is reached, the third clause matches, and the producer returns. The player gets a truncated body, although this is exactly the failure that resuming exists for.

Now the opposite case: the player goes away and the write fails with "Software caused connection abort". No clause matches, so streamContent runs, connects to the source again, and writes to the dead client. That fails the same way, sleeps five seconds and calls itself. With maxRetries at -1 nothing in that path bounds it, so it goes on opening source connections until someone calls close.

Extending the list of phrases would not settle this. Message texts depend on the platform, and for "Connection reset" the same text is legitimate on both sides. What does separate the sides is where the exception arises. The handler hands the reader an OutputStream, so I can wrap the client's stream and note when a write or flush on it throws. Anything that fails without that mark comes from the source side or from the reader itself.

So ClientStream is a small private wrapper with one piece of state, gone. It becomes true when a write or flush throws an IOException, and also when the stream is closed. The exception is rethrown untouched, so the reader sees what it sees now. Even if the reader turns a write failure into another exception with its own text, the mark is already set, which message matching cannot offer.

Under the new lines, the source reset leaves gone false. The producer's catch finds an IOException and calls recover, which connects at the reader's position and continues. The "Software caused connection abort" case sets gone inside the wrapper's write, the catch sees it and returns, and no source connection is opened. A read timeout still leads to recovery, as it does today.

The second problem is ownership. The retry path reads the shared fields afresh on every round, and the class comment says that reset or markOpen clears the closed flag. If a retry is in its five-second sleep while a new request resets the handler, it wakes up, finds closed false again, and goes on with whatever reader, params and outputStream hold by then. That can be the new request's stream, so two threads may write into one body. A seek during an outage could plausibly trigger it.

The same wrapper answers this. Closing it marks it permanently, and clearing closed does not revive it. resumeOnce first takes reader, params and response into locals and only then checks client.isGone(). That order matters: as long as reset closes the old stream before it replaces the fields, a passing check means the values just read belong to this client. I rely on reset working in that order, and it is worth confirming.

Connecting and opening can take a while, so the check is repeated before rangeStart and reader are published. A very narrow window remains between that check and the two assignments. Closing it completely would need a lock shared with request handling, and I do not think that is justified here. I do make closed volatile, since close is probably called from a thread other than the one sending the body.

There is also a fault in how the position is kept. Today the reader field is replaced before open is called. Suppose the old reader stands at 4,000,000 and open on the new one throws an IOException. The next round asks the unopened reader for its position, which is probably 0, and the client would then get the beginning of the file in the middle of its body. In the new lines next stays local until open has succeeded, so the next attempt starts from 4,000,000 again.

The recursion goes as well. Each failed retry currently adds a stack frame, and with unlimited retries a long outage keeps adding more. A loop in recover around a single attempt in resumeOnce does the same work at constant depth. The timing is preserved: the first attempt follows the failure at once, later ones wait five seconds, and an interrupt during the wait restores the flag and ends the body.

Several things deliberately stay. With maxRetries 2, the third attempt still brings the count to 3 and closes the handler. The difference is that the ownership check comes before the counting, so an outdated retry can neither spend the new stream's retries nor close it. A refused reconnect still sets status 400 and ends the body, now on the response belonging to this client. A DRMException still earns another attempt only during recovery, because the producer goes on reacting to IOException alone.

streamContent is public, so it keeps its name and its purpose. It uses the tracked stream when outputStream holds one and wraps a plain stream otherwise; with no stream at all it returns, having nowhere to write. outputStream keeps its declared type. I assume the reader does not close the stream it is given when a read fails. If it did, recovery would stop there, though the present retries would then be writing to a closed stream anyway.

Tests should use a local source that breaks off mid-body. One case resets the source connection and expects the client to receive every byte exactly once. Another gives the producer a client stream that throws an IOException with an arbitrary message and expects no second source connection. A third starts a new request during the pause and checks that the older body adds nothing to it. A failing open between two good attempts should leave the requested offset unchanged, and a limit of 2 should still allow exactly two reconnects.

@@ -2,10 +2,11 @@
  * Serves remote media over HTTP as a resumable proxy: handle parses the request's query and Range
  * header, opens a RemoteSource and ChunkReader at the requested offset, copies their headers into
  * the response and defers the body to a ContentProducer. When that body copy fails with an
- * I/O-type error, streamContent reconnects from the reader's current position and keeps writing to
- * the same client stream. The fields are mutable state shared by handle, the producer callback and
- * the retry path, so one instance serves one stream at a time. Calling close sets a flag that
- * stops retries, and reset or markOpen clears it.
+ * I/O-type error while the client is still there, recover reconnects from the reader's current
+ * position and keeps writing to the same client stream. The fields are mutable state shared by
+ * handle, the producer callback and the retry path, so one instance serves one stream at a time.
+ * Calling close sets a flag that stops retries, and reset or markOpen clears it. Each body also
+ * has its own ClientStream, which stays finished once its client is lost or it has been closed.
  */
 package streaming;
 
@@ -23,8 +24,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,7 +52,10 @@
 	 */
 	public int retryCount;
 
-	public boolean closed = false;
+	/**
+	 * Volatile because close may be called while another thread is sending the body.
+	 */
+	public volatile boolean closed = false;
 
 	public OutputStream outputStream;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * The flag is set before the stream is closed, so any write failure this causes finds closed
-	 * true in a catch block and returns without retrying.
+	 * true in a catch block and returns without retrying. Closing the stream also marks it as gone
+	 * for good, so its recovery stays stopped even after the flag is cleared.
 	 */
 	public void close() {
 		closed = true;
@@ -90,57 +93,76 @@
 	}
 
 	public final void streamContent() {
+		if (outputStream instanceof ClientStream) {
+			recover((ClientStream) outputStream);
+		} else if (outputStream != null) {
+			// A stream assigned from outside the producer is not tracked yet.
+			recover(new ClientStream(outputStream));
+		}
+	}
+
+	/**
+	 * Continues the body of one client until it is complete or no further attempt makes sense,
+	 * with a five-second pause between attempts.
+	 */
+	private void recover(ClientStream client) {
+		while (resumeOnce(client)) {
+			try {
+				Thread.sleep(5 * 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reconnects once and copies the rest of the body. Returns true if the attempt failed on the
+	 * source side and another one should follow.
+	 */
+	private boolean resumeOnce(ClientStream client) {
+		// reset closes the client stream before it replaces the shared fields, so the values read
+		// here belong to this client whenever the check after them passes.
+		ChunkReader previous = reader;
+		Map<String, String> query = params;
+		HttpResponse ownResponse = response;
+		if (closed || client.isGone()) {
+			return false;
+		}
 		// With maxRetries 2, the first two calls bring the count to 1 and 2 and proceed, and the
 		// third brings it to 3 and closes the handler.
 		if (maxRetries != -1) {
 			retryCount++;
 			if (retryCount > maxRetries) {
 				close();
-				return;
-			}
-		}
-		if (closed) {
-			return;
+				return false;
+			}
 		}
 		try {
 			// The new connection resumes from where the previous reader stopped, not from the
 			// original Range offset.
-			rangeStart = reader.getCurrentPosition();
+			long position = previous.getCurrentPosition();
 			RemoteSource mSlideSource = new RemoteSource();
-			if (!mSlideSource.connect(params.get("url"), rangeStart)) {
-				response.setStatusCode(400);
-				return;
-			}
-			reader = new ChunkReader(mSlideSource);
-			reader.open(rangeStart, 0);
-			reader.writeTo(outputStream);
+			if (!mSlideSource.connect(query.get("url"), position)) {
+				ownResponse.setStatusCode(400);
+				return false;
+			}
+			ChunkReader next = new ChunkReader(mSlideSource);
+			next.open(position, 0);
+			if (closed || client.isGone()) {
+				return false;
+			}
+			// Replaced only after a successful open, so a failed attempt keeps the last position.
+			rangeStart = position;
+			reader = next;
+			next.writeTo(client);
+			return false;
 		} catch (Exception e) {
-			if (closed) {
-				return;
+			if (closed || client.isGone()) {
+				return false;
 			}
 			// Exceptions of any other type end the stream without a retry.
-			if (e instanceof IOException || e instanceof DRMException) {
-				// A null message or "input read error" skips the client-disconnect check and
-				// always leads to a retry.
-				if (e.getMessage() != null
-						&& !"input read error".equals(e.getMessage())) {
-					if (e instanceof SocketException && e.getMessage().contains("sendto fail")
-							|| e.getLocalizedMessage().contains("Broken pipe")
-							|| e.getLocalizedMessage().contains("Connection reset")) {
-						// \u5ba2\u6237\u7aef\u4e3b\u52a8\u5173\u95ed\u8fde\u63a5
-						return;
-					}
-				}
-				try {
-					Thread.sleep(5 * 1000);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					return;
-				}
-				// Each retry is a recursive call made after a five-second pause, bounded only by
-				// maxRetries or by close.
-				streamContent();
-			}
+			return e instanceof IOException || e instanceof DRMException;
 		}
 	}
 
@@ -218,39 +240,27 @@
 				response.addHeader("Last-Modified",
 						sdf.format(new Date(mSlideSource.getLastModified())));
 			}
-			// The body is written lazily when the server sends the entity. Storing outstream here
+			// The body is written lazily when the server sends the entity. Storing its stream here
 			// lets close and streamContent reach it.
 			response.setEntity(new EntityTemplate(new ContentProducer() {
 
 				@Override
 				public void writeTo(final OutputStream outstream) throws IOException {
 					retryCount = 0;
-					outputStream = outstream;
+					ClientStream client = new ClientStream(outstream);
+					outputStream = client;
 					if (closed) {
 						return;
 					}
 					try {
-						reader.writeTo(outstream);
+						reader.writeTo(client);
 					} catch (Exception e) {
-						if (closed) {
+						if (closed || client.isGone()) {
 							return;
 						}
-						// SocketTimeoutException is already an IOException, so this test matches
-						// the same exceptions as an IOException check alone.
-						if (e instanceof IOException || e instanceof SocketTimeoutException) {
-							if (e.getMessage() != null
-									&& !"input read error".equals(e
-											.getMessage())) {
-								if (e instanceof SocketException
-										&& e.getMessage().contains("sendto fail")
-										|| e.getLocalizedMessage().contains("Broken pipe")
-										|| e.getLocalizedMessage().contains(
-												"Connection reset")) {
-									// \u5ba2\u6237\u7aef\u4e3b\u52a8\u5173\u95ed\u8fde\u63a5
-									return;
-								}
-							}
-							streamContent();
+						// The client still takes data, so an I/O failure here is the source's.
+						if (e instanceof IOException) {
+							recover(client);
 						}
 					}
 				}
@@ -277,7 +287,7 @@
 
 	/**
 	 * Lets handle and streamContent proceed again after close without clearing the reader or
-	 * offset as reset does.
+	 * offset as reset does. A client stream that close has already shut is not resumed.
 	 */
 	public void markOpen() {
 		closed = false;
@@ -286,4 +296,59 @@
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;
 	}
+
+	/**
+	 * Passes one response body on to its client and remembers when that client can take no more:
+	 * after a failed write or flush, or once the stream has been closed. This tells a lost client
+	 * from a lost source without looking at exception messages.
+	 */
+	private static final class ClientStream extends OutputStream {
+
+		private final OutputStream target;
+		private volatile boolean gone;
+
+		ClientStream(OutputStream target) {
+			this.target = target;
+		}
+
+		boolean isGone() {
+			return gone;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				target.write(b);
+			} catch (IOException e) {
+				gone = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				target.write(b, off, len);
+			} catch (IOException e) {
+				gone = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				target.flush();
+			} catch (IOException e) {
+				gone = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			gone = true;
+			target.close();
+		}
+	}
 }
